When a wait in these tests runs past its 20 seconds, the failure says only "timed out", so nobody can tell which wait expired. This matters most for the first-start import, which many test classes run before every test. Timeouts of these waits should say what was being awaited.

Today `waitFor` loops until the condition holds. Each round idles the main looper and sleeps 20 ms. Once 20000 ms have passed it throws `AssertionError("timed out")`. `runFirstStart` and the reset test both wait this way for the continue button to become visible. Many other test classes wait the same way, for a progress bar, a loading view or a toolbar title.

`runFirstStart` is called from the chapter, highlights, history, home, plans and search tests. So a stalled import shows up inside a test that has nothing to do with setup. It then carries the same bare message as, say, a toolbar-title wait in the home test. The stack trace points into `waitFor` and helps little, because the same lambda shape appears in both places of this file.

I want an overload, `waitFor(String what, BooleanSupplier condition)`, that puts the description into the failure message. The existing one-argument `waitFor(condition)` stays and delegates with a null description. That keeps its message exactly "timed out", so every current caller compiles and behaves as before. I considered changing the one-argument version to take a mandatory description. That would break all the outside callers, and changing their messages is not asked for.

This file's own two waits then use the new form, each naming which import they wait on. The interrupt path stays as it is. The comment saying a timeout or an interrupt fails with `AssertionError` instead of hanging remains true.

Example: if the first-start import never makes the button visible, the error today reads "timed out". With the change it reads "timed out waiting for the continue button after the first-start import". In the reset test, a stalled rerun reads "timed out waiting for the continue button after the setup rerun". A home-test wait on the title ending in " 2" still reads "timed out".

@@ -105,7 +105,8 @@
         // Each screen is built from the intent the previous one started, as in the app. This
         // AppSetup runs without the boxes being emptied first.
         AppSetup setup = Robolectric.buildActivity(AppSetup.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
-        waitFor(() -> setup.continueButton.getVisibility() == View.VISIBLE);
+        waitFor("the continue button after the setup rerun",
+                () -> setup.continueButton.getVisibility() == View.VISIBLE);
         setup.continueButton.performClick();
 
         // The book language is gone after the reset, while the stored key survives.
@@ -131,18 +132,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppSetup.class).putExtra("HAS_DATA", false);
         AppSetup setup = Robolectric.buildActivity(AppSetup.class, intent).setup().get();
         // The continue button becoming visible is the signal that the import has finished.
-        waitFor(() -> setup.continueButton.getVisibility() == View.VISIBLE);
+        waitFor("the continue button after the first-start import",
+                () -> setup.continueButton.getVisibility() == View.VISIBLE);
         return setup;
     }
 
     /** Runs the main thread's posted work until the condition holds (the jobs run on their own threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited; a null description keeps "timed out". */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Allows 20 seconds. Each round idles the main looper, then sleeps 20 ms so the import
         // threads can post their work. A timeout or an interrupt fails with AssertionError instead
         // of hanging.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
